The face record list cannot update in place. The adapter ignores every data set observer the list view registers, so when the screen adds, removes or replaces faces in the group and child lists, the list view never hears about it and keeps showing stale counts and rows until a new adapter is set. It also always claims to be non-empty, so an empty-state view never appears. The adapter should keep the attached list view in step with its data. It should offer a safe way to file a face under its relation group, to drop a face (and a group left empty), and to swap both lists together. It should also report emptiness truthfully.

The adapter implements ExpandableListAdapter directly rather than extending BaseExpandableListAdapter. As a result, registerDataSetObserver and unregisterDataSetObserver are empty bodies. The ExpandableListView wraps the adapter in its connector and registers an observer so it can rebuild its flat position map when the data changes. That observer is dropped on the floor here. The class comment invites the owner to swap or edit the public groups and children lists, but after such an edit nothing can tell the view to re-read getGroupCount and getChildrenCount. The only way to see new data today is to build or set a fresh adapter. That throws away scroll and expansion state.

The same gap shows up in isEmpty. It returns false unconditionally, and its comment says so. The list view consults isEmpty to decide whether to show an empty view. A face screen with no groups at all therefore shows a blank list instead of whatever empty state the layout provides. Once the adapter can announce changes, an honest isEmpty becomes useful too. After removals the list may become empty while the screen is showing, and the empty view should take over at that moment.

The fix for the observer part is small and standard. I hold a DataSetObservable from android.database, next to the DataSetObserver import the file already has. The register and unregister methods delegate to it. A pair of public methods, notifyDataSetChanged and notifyDataSetInvalidated, call notifyChanged and notifyInvalidated on it. These two names are the ones BaseAdapter and BaseExpandableListAdapter use, so anyone who edits the public lists by hand can follow the familiar pattern. I could instead switch the class to extend BaseExpandableListAdapter, which already has all this. But that base class supplies its own getCombinedChildId, getCombinedGroupId, isEmpty and areAllItemsEnabled, and this class overrides those with its own encodings and answers. I would rather keep the interface and add only the missing plumbing than reshuffle which methods are overrides.

Notification alone still leaves the owner to keep the two parallel lists consistent. That is where mistakes creep in. If a face is appended to children without a matching group string, getGroupCount and the child lists drift apart. getChildView already guards only the child index, not the group index. So I add three operations that keep the lists parallel and notify on their own. setData replaces both lists together. It rejects a pair whose sizes differ with an IllegalArgumentException, because that mismatch would otherwise surface later as an IndexOutOfBoundsException deep inside the list view's layout pass. addFace files one face under the group for its relation. It creates that group at the end if it is missing, and it returns the group position so the caller can expand or scroll to it. removeFace drops one face and removes the group as well when it ends up empty, so no bare header with zero children is left behind. It returns the removed face, or null when either position is out of range, and in that case it does not notify.

addFace has to pick the group label the same way rows already pick their type label. getChildView shows the stranger string when the relation is empty or equals the stranger string, and the relation itself otherwise. If addFace used the raw relation, a face with an empty relation would land in a new group named "" instead of the stranger group. So I move that rule into one private helper, relationLabel. Both getChildView's type text and addFace use it. The row's displayed text is unchanged: the same condition, the same two outcomes. The comment above that spot needs a small tweak, since the stranger part of the rule now lives in the helper.

An example shows the difference. Say groups is ["Family"] and children is [[A]], and a new face B arrives with an empty relation. Today the owner must call groups.add and children.add themselves. The view still believes there is one group with one child, because no observer ever fires. With the new code, addFace(B) computes the stranger label, finds it absent from groups, appends it together with a fresh ArrayList, adds B, and notifies. getGroupCount now answers 2, addFace returns 1, and the list view redraws with the second header. A second stranger face C then goes into group 1 without creating another group, because indexOf finds the label.

A removal example works the same way. With groups ["Family", stranger] and children [[A], [B, C]], removeFace(1, 0) removes B and leaves [C], so both groups stay. A further removeFace(1, 0) empties that list, so position 1 is removed from both groups and children, and getGroupCount goes back to 1. removeFace(5, 0) returns null and changes nothing. For isEmpty, a groups list of size 0 gives false today and true afterwards. A single group with no children counts as non-empty, because the group header is still something to show.

addFace and removeFace mutate the lists the owner handed in. They therefore need those lists to be mutable. The screen probably builds them as ArrayLists before passing them to the constructor, but that is worth checking. I add the java.util.ArrayList import for the new child list that addFace creates. I do not copy the incoming lists in the constructor or in setData. The screen reads expandableAdapter.children.get(groupPosition).get(childPosition) directly in its click handling, and the owner is meant to be able to edit them. Both fields stay public under the same names, so that read keeps returning the same FaceItem it does today.

One subtlety is worth noting. DataSetObservable.registerObserver throws IllegalStateException if the same observer is registered twice, and unregisterObserver throws if it was never registered. The list view's connector registers once when the adapter is set and unregisters when it is replaced, so that contract holds under normal use. It is the same behaviour every BaseAdapter subclass already lives with.

Ids are positions and hasStableIds stays true. I leave that alone, because changing it would change how the list view restores expansion state. The existing comment on getChildId already says ids are tied to slots rather than faces. That stays true after a removal shifts later groups down. Making ids follow faces would need a real identifier on FaceItem, which is a separate piece of work.

The class comment currently says only that the owner can swap or edit the lists. I extend it to say that the owner should call notifyDataSetChanged after editing them, and that setData, addFace and removeFace notify on their own. That keeps the contract written down where the public fields are introduced. The isEmpty comment, which states the old always-non-empty behaviour, becomes false and is replaced.

A test should register a counting DataSetObserver. It should then check that addFace fires onChanged exactly once and returns the right group position, both for an existing label and for a new one. It should check that an empty relation files under the stranger label, and that removeFace on the last child of a group removes the group and keeps groups and children the same length. An out-of-range removeFace should return null without firing. setData with lists of different sizes should throw, and isEmpty should follow the group count. After unregistering, further changes must not reach the observer.

@@ -2,13 +2,16 @@
  * Feeds an ExpandableListView with relation names as groups and, under each group, a list of
  * FaceItem rows drawn with the same item layout as the recycler adapter. groups and children are
  * parallel lists: children.get(i) holds the faces under groups.get(i). Both are public, so the
- * owner can swap or edit them. Row views are recycled through convertView, with a tag holding
- * their looked-up child views. Ids are the positions themselves and are reported as stable.
+ * owner can swap or edit them, then call notifyDataSetChanged so the attached list view redraws;
+ * setData, addFace and removeFace do that themselves. Row views are recycled through convertView,
+ * with a tag holding their looked-up child views. Ids are the positions themselves and are
+ * reported as stable.
  */
 package com.zaldefen.ulifeplus.ui.face;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import ftp.image.ImageLoadHelper;
 import app.misc.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceRecordExpandableAdapter implements ExpandableListAdapter {
@@ -32,6 +36,10 @@
    private FaceRecordExpandableAdapter.ChildViewHolder childHolder;
    public List<List<FaceItem>> children;
    private Context context;
+   /**
+    * Observers registered by the attached list view; told whenever the face data changes.
+    */
+   private final DataSetObservable dataSetObservable = new DataSetObservable();
    public List<String> groups;
    private FaceRecordExpandableAdapter.GroupViewHolder groupHolder;
 
@@ -39,6 +47,90 @@
       this.groups = groups;
       this.children = children;
       this.context = context;
+   }
+
+   /**
+    * Replaces both lists at once and refreshes the attached list view. The lists must be parallel:
+    * one child list per group.
+    */
+   public void setData(List<String> groups, List<List<FaceItem>> children) {
+      if(groups.size() != children.size()) {
+         throw new IllegalArgumentException("groups and children differ in size: " + groups.size() + " != " + children.size());
+      }
+
+      this.groups = groups;
+      this.children = children;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Files a face under the group for its relation, creating that group at the end if none exists
+    * yet, and refreshes the attached list view. Returns the position of the group it went into.
+    */
+   public int addFace(FaceItem item) {
+      String label = this.relationLabel(item);
+      int groupPosition = this.groups.indexOf(label);
+      if(groupPosition < 0) {
+         this.groups.add(label);
+         this.children.add(new ArrayList<FaceItem>());
+         groupPosition = this.groups.size() - 1;
+      }
+
+      this.children.get(groupPosition).add(item);
+      this.notifyDataSetChanged();
+      return groupPosition;
+   }
+
+   /**
+    * Removes one face and refreshes the attached list view. A group left without faces is removed
+    * with it, so no empty headers remain. Returns the removed face, or null without any change if
+    * either position is out of range.
+    */
+   public FaceItem removeFace(int groupPosition, int childPosition) {
+      if(groupPosition < 0 || groupPosition >= this.groups.size()) {
+         return null;
+      }
+
+      List<FaceItem> faces = this.children.get(groupPosition);
+      if(childPosition < 0 || childPosition >= faces.size()) {
+         return null;
+      }
+
+      FaceItem removed = faces.remove(childPosition);
+      if(faces.isEmpty()) {
+         this.groups.remove(groupPosition);
+         this.children.remove(groupPosition);
+      }
+
+      this.notifyDataSetChanged();
+      return removed;
+   }
+
+   /**
+    * Tells the attached list view to re-read the data. Call after editing groups or children
+    * directly.
+    */
+   public void notifyDataSetChanged() {
+      this.dataSetObservable.notifyChanged();
+   }
+
+   /**
+    * Tells the attached list view that the data is no longer valid.
+    */
+   public void notifyDataSetInvalidated() {
+      this.dataSetObservable.notifyInvalidated();
+   }
+
+   /**
+    * The label a face is shown and grouped under: its relation, or the stranger label when the
+    * relation is empty or is the stranger string itself.
+    */
+   private String relationLabel(FaceItem item) {
+      if(!TextUtils.isEmpty(item.info.relation) && !item.info.relation.equals(this.context.getString(R.string.stranger))) {
+         return item.info.relation;
+      }
+
+      return this.context.getString(R.string.stranger);
    }
 
    @Override
@@ -82,14 +174,10 @@
          return convertView;
       } else {
          FaceItem item = this.children.get(groupPosition).get(childPosition);
-         // Same display rules as the recycler adapter: an empty relation or the stranger string
-         // shows the stranger label, an empty name shows blank text, and missing last-seen text
-         // falls back to the formatted timestamp.
-         if(!TextUtils.isEmpty(item.info.relation) && !item.info.relation.equals(this.context.getString(R.string.stranger))) {
-            this.childHolder.typeText.setText(item.info.relation);
-         } else {
-            this.childHolder.typeText.setText(this.context.getString(R.string.stranger));
-         }
+         // Same display rules as the recycler adapter: relationLabel maps an empty relation or the
+         // stranger string to the stranger label, an empty name shows blank text, and missing
+         // last-seen text falls back to the formatted timestamp.
+         this.childHolder.typeText.setText(this.relationLabel(item));
 
          if(!TextUtils.isEmpty(item.info.name)) {
             this.childHolder.nameText.setText(item.info.name);
@@ -193,8 +281,8 @@
 
    @Override
    public boolean isEmpty() {
-      // Reports non-empty even when groups has no entries.
-      return false;
+      // Empty only when there are no groups; a group without children still shows its header.
+      return this.getGroupCount() == 0;
    }
 
    @Override
@@ -207,10 +295,12 @@
 
    @Override
    public void registerDataSetObserver(DataSetObserver observer) {
+      this.dataSetObservable.registerObserver(observer);
    }
 
    @Override
    public void unregisterDataSetObserver(DataSetObserver observer) {
+      this.dataSetObservable.unregisterObserver(observer);
    }
 
    /**
